The PK tests for the host's room look only at room 20001 in the back end. A PK involves two rooms, so the other host's room could stay out of the PK, or stay stuck in it after it ends, and the tests would still pass. An invite from another host is also only ever accepted, so nothing covers the host saying no. The tests should check both rooms when a PK starts, is refused and ends. They should also cover refusing an incoming invite, a later invite that is then accepted, and ending a PK joined by invite.

The helper `room()` takes no argument and always searches the back-end rooms for the record whose `rid` is "20001". Every PK assertion built on it therefore speaks for this host's room only. The comment at the end of the outgoing PK case says that the back end tells both rooms, but the condition below it reads only `room().has("pking")` and the foot bar's state. Half of what the comment claims is never checked.

A concrete example shows the gap. Suppose the host ends a PK with 20003, and the back end drops `pking` from the record of 20001 but leaves it on the record of 20003. Under the present lines, `!room().has("pking")` is true and `foot.state == 1` is true, so the wait succeeds and the test passes. With the other room included, `!room("20003").has("pking")` is false, the whole condition stays false until the wait runs out, and the `assertTrue` fails.

The second gap is in the incoming direction. The present test stores `pkInvite` on this host's room, delivers the invite message, waits for `ReceivePKDialogFragment` and taps `btnAskYes`. It then expects an "accept" message, the `pking` property and state 2. It never taps the other button, so a refusal that sends nothing, or that leaves the invite pending in the back end, would go unnoticed there.

For the first gap I give `room` a `rid` parameter with "20001" as its default. Every existing call of `room()` keeps its meaning, and `room("20003")` reads the other host's record with the same fresh lookup. A second function for the peer's room would repeat the same expression for the sake of one string. The tests already have a local `val room` next to calls of `room()`, and a call with an argument resolves to the function in the same way. The comment on the helper names room 20001 as the only room it finds, so it has to change as well.

With that in place, the outgoing case can check what it describes. After the refusal by 20002, I assert that neither 20001 nor 20002 has `pking`, because until now only the dialog and the foot bar state stand for the claim that nothing is mixed. After the acceptance by 20003, I wait for `pking` on that room too. I use a wait there rather than a direct assertion, because the existing check for this host's room is also a wait, and the two records need not be read at the same instant.

Ending a PK is needed in two tests, since I also want to end one that began with an incoming invite. The three lines that tap `tvFootPkEnd`, confirm with 確定 and wait therefore move into a helper, `endPk`, which takes the activity and the peer's id. Its condition keeps both present parts, `pking` gone from 20001 and foot bar state 1, and adds that `pking` is gone from the peer's room. No check is lost by the move; the wait only becomes stricter.

The incoming invite needs a helper too, because the refusal test sends it twice. I keep the lines that store `pkInvite`, build the message and deliver it, and make them the body of `otherHostInvites`, together with the wait for the resumed dialog. The sender stays fixed at 20003. I considered parameters for the id and the nickname, but all uses want the same host, so they would only add arguments that never vary.

The acceptance test then opens the room, starts the live, calls that helper and goes on with its present assertions, including the dialog text. At its end it also waits for `pking` on 20003 and ends the PK through `endPk`. That matters because the present lines stop at state 2, so nothing there shows that the invited host can leave the PK again, or that leaving it frees the inviter's room.

The new test taps `btnAskNo` and then pins down several results. The conversation with 20003 holds a message whose `pk` is "refuse" and none whose `pk` is "accept", the dialog is no longer resumed, and this host's record no longer has `pkInvite`. Neither room has `pking`. For the foot bar, I compare the state with the value read before the invite arrived, because the point is that a refusal leaves it alone, whatever number it holds at that moment.

The same test then lets 20003 invite again and accepts. A refusal ought to answer one invite, not silence that host for the rest of the live. With `pkInvite` set again and a second message delivered, `otherHostInvites` itself asserts that the dialog comes back, and the test goes on to expect an "accept" message, `pking` on both rooms and state 2. The earlier wait for the dialog to go matters here, because without it a dialog left over from the first invite could satisfy the second wait.

Some of this rests on the app and the back-end stand-in, which I still have to check. The refusing button in the PK dialog probably has the id `btnAskNo`, to match `btnAskYes`, and a refusal probably clears `pkInvite` through a request. The back end probably also sets and removes `pking` on both records, since the existing comment says that it tells both rooms. If one of these does not hold, the new assertion fails at that exact step, which is where I would want to look.

I wait for the refusal message and for the cleared invite instead of asserting at once, because a request to the back end may have to finish first. The check that no "accept" was sent and the checks that neither room has `pking` are direct, and they come after the waits, so the refusal has been handled by the time they run. Everything stays inside the tests and their private helpers, so nothing outside this class sees a difference.

@@ -65,11 +65,12 @@
     }
 
     /**
-     * Looks up room 20001's back-end record again on every call, so an assert sees whatever the
+     * Looks up a room's back-end record again on every call, so an assert sees whatever the
      * room's requests changed since the last call; first throws NoSuchElementException if no room
-     * has that rid.
-     */
-    private fun room() = Backend.state.getAsJsonArray("rooms").map { it.asJsonObject }.first { it.get("rid").asString == "20001" }
+     * has that rid. Without a rid it is this host's own room 20001; the PK tests also read the
+     * other host's room.
+     */
+    private fun room(rid: String = "20001") = Backend.state.getAsJsonArray("rooms").map { it.asJsonObject }.first { it.get("rid").asString == rid }
 
     /**
      * Reads only the chat rows currently laid out as RecyclerView children, so a line scrolled out
@@ -294,35 +295,83 @@
         // State 1 is the foot bar's state after the refusal, the same state that ending a PK
         // returns to below.
         assertEquals(1, foot.state)
+        // Neither room is left in a PK by the refusal.
+        assertFalse(room().has("pking"))
+        assertFalse(room("20002").has("pking"))
         // Daisy accepts: the streams are mixed and both rooms are in the PK
         invite(room, "Daisy")
         answerPk("20003", true)
         assertTrue(driver.waitUntil { room().has("pking") })
         assertEquals(2, foot.state)
+        assertTrue(driver.waitUntil { room("20003").has("pking") })
         // PKControlFragment sits inside a top-level fragment, so the search looks one level down
         // into each child fragment manager.
         assertTrue(driver.waitUntil { room.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is PKControlFragment } })
         // the host ends it: the back end tells both rooms, the panel goes
+        endPk(room, "20003")
+    }
+
+    /**
+     * Ends the running PK from the foot bar and confirms it. It waits until this host's room and
+     * the peer's room are both out of the PK and the foot bar is back in state 1.
+     */
+    private fun endPk(room: LiverLiveRoomActivity, peer: String) {
+        val foot = room.findViewById<LiverFootView>(R.id.fvFootTab)
         driver.tap("tvFootPkEnd")
         driver.tap("確定")
-        assertTrue(driver.waitUntil { !room().has("pking") && foot.state == 1 })
-    }
-
-    @Test
-    fun anInviteFromAnotherHostIsAcceptedIntoThePk() {
-        val room = open()
-        start(room)
-        // Daisy invites Bella from her app: the back end holds the invite, the invite comes over IM
+        assertTrue(driver.waitUntil { !room().has("pking") && !room(peer).has("pking") && foot.state == 1 })
+    }
+
+    /**
+     * Host 20003 invites this host from its own app: the back end holds the invite, the invite
+     * comes over IM. It waits for the dialog to be resumed, so callers can answer it at once.
+     */
+    private fun otherHostInvites(room: LiverLiveRoomActivity) {
         room().addProperty("pkInvite", 20003)
         val invite = JSONObject().put("pk", "invite").put("nickname", "Daisy").put("url", "http://127.0.0.1/lkplay/20003")
         IMServerStandIn.deliver(TIMConversationType.C2C, "20003", "20003", TIMMessage().apply { addElement(TIMCustomElem().apply { data = invite.toString().toByteArray() }) })
         driver.settle()
         assertTrue(driver.waitUntil { room.supportFragmentManager.fragments.any { it is ReceivePKDialogFragment && it.isResumed } })
+    }
+
+    @Test
+    fun anInviteFromAnotherHostIsAcceptedIntoThePk() {
+        val room = open()
+        start(room)
+        otherHostInvites(room)
         // The dialog text starts with the nickname field of the delivered invite.
         assertEquals("Daisy 邀請你PK", (driver.find("tvAskText") as TextView).text.toString())
         driver.tap("btnAskYes")
         assertTrue(sent(TIMConversationType.C2C, "20003").any { it.getString("pk") == "accept" })
         assertTrue(driver.waitUntil { room().has("pking") })
         assertEquals(2, room.findViewById<LiverFootView>(R.id.fvFootTab).state)
+        assertTrue(driver.waitUntil { room("20003").has("pking") })
+        // the invited host can end the PK as well
+        endPk(room, "20003")
+    }
+
+    @Test
+    fun anInviteFromAnotherHostIsRefusedAndTheNextOneStillAsks() {
+        val room = open()
+        start(room)
+        val foot = room.findViewById<LiverFootView>(R.id.fvFootTab)
+        val before = foot.state
+        otherHostInvites(room)
+        driver.tap("btnAskNo")
+        // the other host hears of the refusal, the dialog goes and the back end drops the invite
+        assertTrue(driver.waitUntil { sent(TIMConversationType.C2C, "20003").any { it.getString("pk") == "refuse" } })
+        assertFalse(sent(TIMConversationType.C2C, "20003").any { it.getString("pk") == "accept" })
+        assertTrue(driver.waitUntil { room.supportFragmentManager.fragments.none { it is ReceivePKDialogFragment && it.isResumed } })
+        assertTrue(driver.waitUntil { !room().has("pkInvite") })
+        // nothing is mixed in either room, and the foot bar stays as it was
+        assertFalse(room().has("pking"))
+        assertFalse(room("20003").has("pking"))
+        assertEquals(before, foot.state)
+        // the refusal was for that invite only: the next one asks again and can be accepted
+        otherHostInvites(room)
+        driver.tap("btnAskYes")
+        assertTrue(driver.waitUntil { sent(TIMConversationType.C2C, "20003").any { it.getString("pk") == "accept" } })
+        assertTrue(driver.waitUntil { room().has("pking") && room("20003").has("pking") })
+        assertEquals(2, foot.state)
     }
 }
